The masked `copy` for `EditorState` is hard to check. The same keep-or-take condition is spelled out thirteen times, packed up to three to a line, in a positional call where neighbouring values often share a type. Make it plain which mask bit governs which field, with the choosing rule stated once and documented, including when null is acceptable. Every existing call must give the same result.

The masked `copy` builds an `EditorState` from an existing one, a full set of candidate values and an Int mask. A set bit means the field of `state` stays, a clear bit means the argument is used. That rule is simple, but the body writes it out as a separate conditional for each of thirteen fields, and the results go to the constructor by position. `pageCount` and `currentPage` are both Int, and `canUndo`, `canRedo` and `isBlack` are all Boolean, so a swapped pair or a wrong bit number would compile without complaint and be easy to miss in lines this dense.

I want the rule in one place and the mapping readable as a table. The local `keep` helper only answers the bit question, which is why each field still needs its own conditional. A local generic `choose`, taking the bit, the kept value and the given value, absorbs the whole conditional. With named constructor arguments and one field per line, bit, field and argument stand side by side. I considered advancing a counter instead of writing the bit numbers, but then the mapping would hang on evaluation order, which is worse than explicit numbers. The signature stays exactly as it is, because Java code calls this with positional arguments and literal masks.

Null handling needs care. Callers pass null for `pdfId`, `elements` and `mode` while those bits are set, and today `!!` is reached only in the branch that takes the argument. Function arguments are evaluated eagerly, so `pdfId!!` inside the call to `choose` would throw for those callers. I put `!!` on the result instead: a kept value is never null for these three fields, so it fails only when the bit is clear and the argument is null, as now. `aspect` and `selectedId` are legitimately nullable and get no assertion, so clearing either to null still works.

Take mask 7935, which is all thirteen bits except bit 8, with a `penWidth` of 0.01 and null for the object arguments. The present body takes 0.01 for the pen width and keeps everything else, and `choose(8, state.penWidth, penWidth)` does the same while the other twelve return the values of `state`. With mask 8190 only bit 0 is clear; a null `pdfId` then throws a NullPointerException both before and after, and a non-null one becomes the new id.

The comment says only what a set bit does, so I extend it with the clear case, the numbering from 0 and the null condition. The generic helper boxes numbers and flags, which is probably irrelevant for state updates driven by user actions. A test should clear each bit in turn with distinct values and check that only that field changes, then cover nulls under set bits, a null `selectedId` under a clear bit, and the failing null `pdfId`.

@@ -68,19 +68,31 @@
 	fun selection() = selectedElement()
 
 	companion object {
-		/** `copy(...)` in the compiled default form: a set bit of [mask] keeps that field of [state]. */
+		/**
+		 * `copy(...)` in the compiled default form: a set bit of [mask] keeps that field of [state], a clear one takes
+		 * the argument. Bits count from 0 in the order of the fields; [pdfId], [elements] and [mode] may be null only
+		 * while their bit is set.
+		 */
 		@JvmStatic
 		fun copy(
 			state: EditorState, pdfId: String?, pageCount: Int, currentPage: Int, aspect: Float?, elements: List<EditElement>?, selectedId: String?,
 			mode: ToolType?, markerColor: Int, penWidth: Float, pageFraction: Float, canUndo: Boolean, canRedo: Boolean, isBlack: Boolean, mask: Int,
 		): EditorState {
-			fun keep(bit: Int) = mask and (1 shl bit) != 0
+			fun <T> choose(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
 			return EditorState(
-				if (keep(0)) state.pdfId else pdfId!!, if (keep(1)) state.pageCount else pageCount, if (keep(2)) state.currentPage else currentPage,
-				if (keep(3)) state.aspect else aspect, if (keep(4)) state.elements else elements!!, if (keep(5)) state.selectedId else selectedId,
-				if (keep(6)) state.mode else mode!!, if (keep(7)) state.markerColor else markerColor, if (keep(8)) state.penWidth else penWidth,
-				if (keep(9)) state.pageFraction else pageFraction, if (keep(10)) state.canUndo else canUndo, if (keep(11)) state.canRedo else canRedo,
-				if (keep(12)) state.isBlack else isBlack,
+				pdfId = choose(0, state.pdfId, pdfId)!!,
+				pageCount = choose(1, state.pageCount, pageCount),
+				currentPage = choose(2, state.currentPage, currentPage),
+				aspect = choose(3, state.aspect, aspect),
+				elements = choose(4, state.elements, elements)!!,
+				selectedId = choose(5, state.selectedId, selectedId),
+				mode = choose(6, state.mode, mode)!!,
+				markerColor = choose(7, state.markerColor, markerColor),
+				penWidth = choose(8, state.penWidth, penWidth),
+				pageFraction = choose(9, state.pageFraction, pageFraction),
+				canUndo = choose(10, state.canUndo, canUndo),
+				canRedo = choose(11, state.canRedo, canRedo),
+				isBlack = choose(12, state.isBlack, isBlack),
 			)
 		}
 	}
